The conversion criterion lets callers constrain start date, end date, origin currency and destination currency, but only one attribute at a time. The usual question for an exchange rate is which conversions from one currency to another are in force on a given day, or during a range of days. Today every caller has to assemble that by hand and get the date directions and day boundaries right.

Let the criterion answer it directly, for a day (today included) or a period, with or without a currency pair. Count both end days whole, and reject a period that ends before it starts. Existing searches must behave as they do now.

The criterion is a bag of optional conditions. The comment at the top says that attributes stay null until a caller asks for them and that an untouched attribute adds no condition. getFechaDesdeInicializado and getFechaHastaInicializado hand out two unrelated date criteria, and getMonedaOrigenInicializado and getMonedaDestinoInicializado hand out two nested currency criteria. Nothing in those getters says that the two dates form an interval or that the two currencies form a pair.

That matters because the interval is the whole point of a conversion. A factor is only useful if it applies on the day of the operation, so the natural search is "from this currency to that one, in force on this date". Expressing it takes four separate conditions, and two of them are easy to get backwards: the start must be at or before the reference, the end at or after it. Swap them and the query still runs, but it returns the wrong rates.

Callers already do this by hand. The conversion administrator bounds fechaDesde by the last instant of the reference day and fechaHasta by its first instant, while the web service compares fechaDesde with the current day through another method. The rule therefore lives outside the class that owns the attributes, and I want it stated once, here.

The core is a period condition, compararPorVigencia with a first and a last day. A conversion is in force at some moment of the period when its interval overlaps it, which is fechaDesde at or before the end of the last day and fechaHasta at or after the start of the first day. The single-day form is the same thing with the date passed twice, so there is only one place where the comparison directions are written.

Day boundaries need care. Take a reference of 15 March at 14:30 and a conversion whose fechaHasta is 15 March at 00:00. If I hand the raw reference to the end-date condition, 00:00 is not at or after 14:30 and the conversion vanishes on its own last day. Widened to the start of the day, the comparison is 00:00 against 00:00 and the row matches. A conversion starting that day at 16:00 also matches, because the upper bound becomes 23:59:59.999. A conversion starting on 16 March at 00:00 stays out.

For a real period, say 10 to 20 March, a conversion running from 1 to 12 March matches: its start is before the end of the 20th and its end is after the start of the 10th. One running from 21 to 31 March fails the first comparison, and one that ended on 9 March at 00:00 fails the second. Overlap is the useful meaning for a listing over a range; requiring the conversion to cover the whole range would hide rates that apply to part of it.

A reversed period deserves an explicit answer. With 20 March as the first day and 10 March as the last, the two comparisons would not give an empty result; they would select conversions that cover the gap, which looks plausible and is wrong. I throw IllegalArgumentException before touching either date criterion, so a failed call leaves the object as it was. The check runs on the widened values, so two times on the same day in the wrong order are still a valid one-day period.

The boundaries come from java.util.Calendar in two small private helpers. The administrator uses FechasDAO for the same purpose, but this class does not depend on it, and pulling it in for a handful of field assignments does not seem worth the coupling. Each helper creates its own Calendar and returns a new Date, so the caller's Date is never modified. Both use the default time zone of the server, which is probably what the stored dates assume as well.

For the currencies I add one condition per side by composite id, and a pair method that calls both. They go through the existing lazy getters, so the nested criterion keeps this object as its parent and the same "MonedaDAO" and attribute names. The nested type already accepts compararPorIdCompuesto, which callers use on the destination side. Direction is kept: a search from A to B does not return conversions from B to A, because their factor means the opposite thing.

The condition methods on dates and on the pair return the criterion itself. That lets a caller who needs a limited page start from buscarTodos with a count and chain the rest, and it spares me a factory for every combination of count, pair and period. They also work on a nested conversion criterion under another query, since they touch only attributes of this object. The per-currency methods return the nested currency criterion, in line with getMonedaOrigenInicializado and its destination twin.

On top of that I add the buscarTodosVigentes factories: today, a date, a date with a pair, and a period with a pair. They all build on buscarTodos(), so they keep the default filter on the logical-delete field that the top comment describes. An inactive rate should not turn up as one in force. That is the opposite of buscarTodosConInactivos, which passes false on purpose and stays as it is.

I considered leaving the class alone and putting a helper in the administrator, but other callers build these criteria too, and each would need to know about that helper. I also considered having getFechaDesdeInicializado widen dates on its own. That would alter what existing callers get, and the getter only creates a criterion; it never sees the value. New methods beside the old ones leave those searches untouched.

One case I leave deliberately: a conversion whose fechaHasta is NULL. In ordinary SQL comparison a NULL end date does not satisfy "at or after", so such a row is probably not returned, as with the condition the administrator builds today. Treating it as open-ended would be a business decision, and it would need an OR grouping whose rendering in the base class I would have to check first. Since conditions are joined with AND on the same criterion, calling the period method twice narrows the search and does not replace the earlier period.

A test should pin the boundaries first: a conversion ending at midnight of the reference day matches, and one starting at midnight of the next day does not. It should then cover a partial overlap, a reversed period that throws and leaves both date criteria null, and a pair search that ignores the reverse direction. It is also worth checking how the date criterion renders milliseconds, because rounding 23:59:59.999 up to the next second would let in conversions that start the following midnight.

@@ -3,11 +3,16 @@
  * criteria that stay null until a caller asks for them. Constructors and the static buscarTodos
  * factories set the page state and, by default, add a condition that the logical-delete field is
  * NULL. Lazy getters create date, double, string and boolean criteria, plus nested currency
- * criteria for origin and destination. The overridden list methods report only the non-null
- * criteria to the base class, so any attribute the caller never touched adds no condition.
+ * criteria for origin and destination. On top of them, the compararPorVigencia and
+ * compararPorMonedas methods and the buscarTodosVigentes factories select the conversions in
+ * force on a day or during a period, optionally for one pair of currencies. The overridden list
+ * methods report only the non-null criteria to the base class, so any attribute the caller never
+ * touched adds no condition.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.valores;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -165,6 +170,37 @@
 	}
 
 	/**
+	 * Conversions in force today, for any currencies. Like all the buscarTodosVigentes factories,
+	 * it has unlimited size and keeps the logical-delete filter; for a limited page, chain
+	 * compararPorVigencia and compararPorMonedas on buscarTodos(int).
+	 */
+	public static CriterioDeBusquedaDeConversionDeValorMonetarioDAO buscarTodosVigentes() throws ExcepcionGeneral {
+		return buscarTodosVigentes(new Date());
+	}
+
+	/**
+	 * Conversions in force at some moment of the day of the given date, for any currencies.
+	 */
+	public static CriterioDeBusquedaDeConversionDeValorMonetarioDAO buscarTodosVigentes(Date fecha) throws ExcepcionGeneral {
+		return buscarTodos().compararPorVigencia(fecha);
+	}
+
+	/**
+	 * Conversions from the origin to the destination currency in force on the day of the given
+	 * date; those in the opposite direction are not returned.
+	 */
+	public static CriterioDeBusquedaDeConversionDeValorMonetarioDAO buscarTodosVigentes(IDCompuestoDAO idDeMonedaOrigen, IDCompuestoDAO idDeMonedaDestino, Date fecha) throws ExcepcionGeneral {
+		return buscarTodosVigentes(idDeMonedaOrigen, idDeMonedaDestino, fecha, fecha);
+	}
+
+	/**
+	 * Same as the single-date form, for conversions in force during any part of the period.
+	 */
+	public static CriterioDeBusquedaDeConversionDeValorMonetarioDAO buscarTodosVigentes(IDCompuestoDAO idDeMonedaOrigen, IDCompuestoDAO idDeMonedaDestino, Date primerDia, Date ultimoDia) throws ExcepcionGeneral {
+		return buscarTodos().compararPorVigencia(primerDia, ultimoDia).compararPorMonedas(idDeMonedaOrigen, idDeMonedaDestino);
+	}
+
+	/**
 	 * Adds a currency criterion only when its runtime class is a strict subclass of
 	 * CriterioDeBusquedaDeMonedaDAO. For example, one created by getMonedaOrigenInicializado is an
 	 * exact instance and is skipped, while a subclass instance given to setMonedaOrigen is added.
@@ -292,6 +328,33 @@
 	}
 
 	/**
+	 * Requires the conversion to be in force at some moment of the day of the given date; the time
+	 * of day is ignored. Returns this object so that conditions can be chained.
+	 */
+	public CriterioDeBusquedaDeConversionDeValorMonetarioDAO compararPorVigencia(Date fecha) throws ExcepcionGeneral {
+		return this.compararPorVigencia(fecha, fecha);
+	}
+
+	/**
+	 * Requires the interval from fechaDesde to fechaHasta to overlap the period, whose first and
+	 * last days both count whole. The conditions are joined with AND, so a second call narrows the
+	 * search. A period that ends on a day before its first one throws IllegalArgumentException and
+	 * adds no condition.
+	 */
+	public CriterioDeBusquedaDeConversionDeValorMonetarioDAO compararPorVigencia(Date primerDia, Date ultimoDia) throws ExcepcionGeneral {
+		Date inicio = obtenerInicioDelDia(primerDia);
+		Date fin = obtenerFinDelDia(ultimoDia);
+
+		if (fin.before(inicio)) {
+			throw new IllegalArgumentException("El ultimo dia del periodo de vigencia es anterior al primero");
+		}
+
+		this.getFechaDesdeInicializado().iniciarConAND().compararPorMenorOIgual(fin);
+		this.getFechaHastaInicializado().iniciarConAND().compararPorMayorOIgual(inicio);
+		return this;
+	}
+
+	/**
 	 * The nested criterion gets this object as its parent, "MonedaDAO" as the entity class and
 	 * "monedaOrigen" as the attribute.
 	 */
@@ -303,6 +366,14 @@
 	}
 
 	/**
+	 * Requires the origin currency to be the one with the given composite id.
+	 */
+	public CriterioDeBusquedaDeMonedaDAO compararMonedaOrigenPorIdCompuesto(IDCompuestoDAO idDeMoneda) throws ExcepcionGeneral {
+		this.getMonedaOrigenInicializado().compararPorIdCompuesto(idDeMoneda);
+		return this.monedaOrigen;
+	}
+
+	/**
 	 * Builds the origin currency criterion around an "empty" comparison joined with AND. This
 	 * happens only if the field is null: if the criterion already exists, it is returned unchanged
 	 * and no empty comparison is added.
@@ -347,6 +418,24 @@
 	}
 
 	/**
+	 * Requires the destination currency to be the one with the given composite id.
+	 */
+	public CriterioDeBusquedaDeMonedaDAO compararMonedaDestinoPorIdCompuesto(IDCompuestoDAO idDeMoneda) throws ExcepcionGeneral {
+		this.getMonedaDestinoInicializado().compararPorIdCompuesto(idDeMoneda);
+		return this.monedaDestino;
+	}
+
+	/**
+	 * Fixes both currencies at once, in the given direction only. Returns this object, not a
+	 * currency criterion, so that conditions can be chained.
+	 */
+	public CriterioDeBusquedaDeConversionDeValorMonetarioDAO compararPorMonedas(IDCompuestoDAO idDeMonedaOrigen, IDCompuestoDAO idDeMonedaDestino) throws ExcepcionGeneral {
+		this.compararMonedaOrigenPorIdCompuesto(idDeMonedaOrigen);
+		this.compararMonedaDestinoPorIdCompuesto(idDeMonedaDestino);
+		return this;
+	}
+
+	/**
 	 * Destination counterpart of compararMonedaOrigenPorVacioConAND; an existing criterion is
 	 * returned unchanged.
 	 */
@@ -465,4 +554,26 @@
 	public void setDeUsoPuntual(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.deUsoPuntual = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * First and last instants of the day of a date, in the default time zone; the date received is
+	 * not modified.
+	 */
+	private static Date obtenerInicioDelDia(Date fecha) {
+		return obtenerInstanteDelDia(fecha, 0, 0, 0, 0);
+	}
+
+	private static Date obtenerFinDelDia(Date fecha) {
+		return obtenerInstanteDelDia(fecha, 23, 59, 59, 999);
+	}
+
+	private static Date obtenerInstanteDelDia(Date fecha, int hora, int minutos, int segundos, int milisegundos) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minutos);
+		calendario.set(Calendar.SECOND, segundos);
+		calendario.set(Calendar.MILLISECOND, milisegundos);
+		return calendario.getTime();
+	}
 }
